When a sign-in fails, the caller of `AccountSignIn` gets only a localized message. A rejected token and an exception while storing the authenticated data both produce the same text, and a 409 from authentication differs only by its wording. A screen therefore cannot decide whether to offer another attempt or send the user elsewhere without comparing translated strings.

Let a caller that asks for it learn whether the failure was a 409, any other authentication failure or a storage failure. Existing calls to `signIn` must keep working as they are, with the same results and messages.

`signIn` can fail in four ways. Authentication can return a `Resource.Failure` with code 409, it can return one with any other code, it can return something that is neither failure nor success and lands in the `else` branch, or storing can throw. In every case the caller receives `Resource.Failure` built from one localized string. The code 409 is read in the failure branch to choose between `R.string.from` and `R.string.incorrect_information`, and then it is dropped. The comment in the catch block even says that callers cannot tell a storage exception from a failed authentication.

That matters because the right next step differs. After a storage exception the token has already been accepted, so trying again is sensible. After a rejected token the same attempt will probably fail again. After a 409 the user probably needs a different route altogether. Today the only handle on any of this is the message text, which changes with the language, and for two of the three situations it is identical.

The most direct idea would be to put the cause on the returned `Resource.Failure`. I don't want that, because `Resource` comes from a core model package and is probably used by many other features, and a cause specific to sign-in has no place there. Forwarding the numeric code would not be enough either, since a storage exception has no such code. Returning a new result type from `signIn` would break everyone who reads the `Resource` today.

So I keep the return type and add a second `signIn` that also takes a function, `onFailure`, which receives a `FailureCause`. The enum has three values: `CONFLICT` for code 409, `AUTHENTICATION` for every other unsuccessful authentication, and `STORAGE` for an exception while storing. The `else` branch uses `AUTHENTICATION`, because there too authentication ended without data that could be stored, and a fourth value would give a screen nothing different to do.

I write the one-argument `signIn` as a separate function that delegates with an empty lambda, rather than giving `onFailure` a default value. Java code in the program constructs this class with four arguments, and a Java view model holds an instance, so calls to `signIn` probably come from Java as well. Java does not see Kotlin default arguments, whereas an explicit overload leaves the old method signature in place. The constructor is not touched, so the Java construction and the Kotlin test that builds the class keep compiling.

Each cause also determines its message, so I store the string resource in the enum and let one private helper, `failure`, call `onFailure` and build the `Resource.Failure`. With that, no failure branch can return a message without reporting its cause, and the pairing of cause and text is written once. `messageRes` is internal, because callers need the cause and already get the finished text in the result.

Take an authentication failure with code 409. The present lines return a failure with the text of `R.string.from`; the new lines return the same failure after calling `onFailure` with `CONFLICT`. With code 401 the text is that of `R.string.incorrect_information` both before and after, and the cause is `AUTHENTICATION`. If storing throws an `IllegalStateException`, the present lines log it and return that same `incorrect_information` text. The new lines still log it first and return the same text, but the cause is `STORAGE`, which is exactly the distinction that is missing now.

Two details of the function need care. It runs before `signIn` returns and once per failure, and it is not called on success. The helper is called from inside the catch block and not from the guarded `try` body, so an exception thrown by `onFailure` itself reaches the caller and is not mistaken for a storage problem. The catch block also covers cancellation, since it catches every `Exception`. A sign-in cancelled while storing already becomes the generic failure today, and it will be reported as `STORAGE`. I leave that rule alone, because changing what a cancelled call gives back is a separate decision.

A test should pin down all four paths: code 409, another code such as 401, a result that is neither success nor failure, and a repository that throws. For each it should check the cause, that it arrives exactly once, and that the message equals what the one-argument call returns. A success case should check that `onFailure` is never called. The comments that describe the failure handling also have to change, above all the one claiming that the two cases cannot be told apart, which stays true only of the message.

@@ -3,6 +3,7 @@
  * the token on its own dispatcher, then persists the authenticated data and the token through the
  * repository and returns the stored registration status. A failure reported by authentication, or
  * an exception thrown while storing, becomes a Resource.Failure carrying a localized message.
+ * A caller that has to react to the kind of failure can pass a function that receives its cause.
  */
 package auth
 
@@ -24,7 +25,17 @@
     private val loadingState: CoreHolder
 ) {
 
-    suspend fun signIn(accessToken: String): Resource<RegistrationStatus> {
+    suspend fun signIn(accessToken: String): Resource<RegistrationStatus> =
+        signIn(accessToken) { }
+
+    /**
+     * Signs in with [accessToken] and, if that fails, calls [onFailure] once with the cause before
+     * returning. The returned Resource is the same as that of the overload without [onFailure].
+     */
+    suspend fun signIn(
+        accessToken: String,
+        onFailure: (FailureCause) -> Unit
+    ): Resource<RegistrationStatus> {
         // The event is sent before authentication starts, so it is emitted even when the sign-in
         // later fails.
         loadingState.sendEvent(LoginEvent.INSTANCE)
@@ -36,16 +47,16 @@
             )
         }) {
             is Resource.Failure -> {
-                // 409 gets its own message
-                val message = if (authenticatedUser.code == 409) {
-                    // Only code 409 selects this message; any other code falls through to the
-                    // generic message below.
-                    context.getString(R.string.from)
+                // 409 gets its own cause, and with it its own message
+                val cause = if (authenticatedUser.code == 409) {
+                    // Only code 409 selects this cause; any other code falls through to the
+                    // general authentication cause below.
+                    FailureCause.CONFLICT
                 } else {
-                    context.getString(R.string.incorrect_information)
+                    FailureCause.AUTHENTICATION
                 }
 
-                Resource.Failure(message)
+                failure(cause, onFailure)
             }
 
             is Resource.Success -> {
@@ -64,14 +75,39 @@
                     )
                 } catch (exception: Exception) {
                     // A storage exception is logged, then reported with the same generic message
-                    // as a failed authentication, so callers cannot tell the two cases apart.
+                    // as a failed authentication. Only the cause tells the two cases apart.
                     Log.e(TAG, exception.message, exception)
-                    Resource.Failure(context.getString(R.string.incorrect_information))
+                    failure(FailureCause.STORAGE, onFailure)
                 }
             }
 
-            else -> Resource.Failure(context.getString(R.string.incorrect_information))
+            else -> failure(FailureCause.AUTHENTICATION, onFailure)
         }
+    }
+
+    /**
+     * Passes [cause] to [onFailure] and builds the failure with the message that belongs to it.
+     */
+    private fun failure(
+        cause: FailureCause,
+        onFailure: (FailureCause) -> Unit
+    ): Resource<RegistrationStatus> {
+        onFailure(cause)
+        return Resource.Failure(context.getString(cause.messageRes))
+    }
+
+    /**
+     * Why a sign-in failed, together with the message that is returned for it.
+     */
+    enum class FailureCause(internal val messageRes: Int) {
+        /** Authentication failed with code 409. */
+        CONFLICT(R.string.from),
+
+        /** Authentication failed with any other code, or gave neither a success nor a failure. */
+        AUTHENTICATION(R.string.incorrect_information),
+
+        /** Authentication succeeded, but storing its data and the token threw an exception. */
+        STORAGE(R.string.incorrect_information)
     }
 
     private companion object {
